On the account profile screen the avatar depends on a single picture address: the largest size the contact lists. If that one does not load, the user sees only the initials, even when smaller sizes or a locally chosen picture are available. Please make the screen show the best avatar that can actually be loaded, sizes first from large to small, then the custom picture. The initials should appear whenever nothing loads, including when a freshly uploaded picture cannot be displayed. An avatar the user has just deleted must not reappear because an earlier load finishes late.

The avatar part of onCreateView parses the contact's avatar urls and chooses one address through an if and else-if ladder over size_575, size_400 and size_100. The first key that is not null wins, its value goes into thumbUrl, and that single address is handed to VeltedorPicasso. The onError callback holds only a comment saying it could not load. The choice is made on which key is present, so whether the address works plays no part in it.

That is the root of the weakness. The contact may carry three usable addresses, and the code forgets two of them before it knows whether the first is any good. A missing large rendition or a failed request for the biggest file is enough to leave the user with initials, although a smaller copy would have looked perfectly fine in its place.

The custom avatar suffers from the same early decision. It sits in an else-if that is reached only when the avatar urls string is empty. If that string is a JSON object with none of the three keys, thumbUrl stays null, nothing is loaded, and the custom avatar is never considered, even when the contact has one.

Take {"size_575":u1,"size_400":u2,"size_100":u3} where u1 cannot be fetched. Under the present lines thumbUrl is u1, onError does nothing, and the placeholder stays. With the new lines the list is u1, u2, u3; the failure of u1 starts u2, and if u2 loads, the image becomes visible and the placeholder goes away. u3 is never requested, because it is only reached after u2 has failed too.

For an object such as {"size_50":u4} with a custom avatar set, the present lines show the placeholder. The new loop finds none of its three keys, so the list is empty, and loadAvatarUrl goes directly to showCustomAvatar. When the first choice works, the outcome is what it is now: the same address, the same order of preference and one request.

I keep the parsing where it is and change only what it produces. An ordered list with an index lets the callback say "try the next one" in a single call, whereas the ladder would need a nested callback for each size. Requesting all sizes at once and keeping the best would also work, but it costs extra downloads in the common case, and the loads would compete for one ImageView.

The empty-value check moves into the loop. Today a key with an empty string wins the ladder and then fails the TextUtils.isEmpty test on thumbUrl, so {"size_575":"","size_400":u2} shows nothing. Checking each value as it is collected skips the empty one and keeps u2. If the string is not valid JSON, the JSONObject constructor throws before the list exists, so no load starts and the placeholder remains, which I leave alone.

Using the custom avatar last has one doubtful side. If the contact keeps an old custom picture after newer urls have arrived from elsewhere, the fallback could show the older picture while all the urls fail. I think a picture the user once chose is still better than initials, and it is reached only when every listed size has failed. The preference for urls over the custom avatar is already in the present branch order, so I am extending it and not inventing a new one.

A chain of loads makes late callbacks more important. Once onError can start another load, a callback that belongs to an earlier situation can do more than change visibility; it can begin a request nobody wants. There is already a version of this in onDeleteAvatar: it hides the image and clears the contact, but a showCustomAvatar load still in flight makes the image visible again in its onSuccess. A user who uploads a picture and deletes it quickly could meet exactly that.

I solve this with a counter, avatarLoadId. Each new display takes the next number, deleting also advances it, and every callback compares the number it captured with the current one before doing anything. Asking Picasso to cancel the request would be the obvious alternative, but these lines reach it only through VeltedorPicasso.load, and I would have to check whether that wrapper offers cancellation. A plain int is enough because Picasso delivers its callbacks on the main thread, and showing and deleting happen there as well.

The counter also covers a view that is created again. The new onCreateView starts its own display or leaves the number alone when there is nothing to show, so in the first case an older chain stops at its next callback instead of loading into the new ImageView. In the second case the contact has neither urls nor a custom avatar, and a leftover chain could at most finish an address it collected before; deletion, the way this screen itself gets there, has already moved the number on.

showCustomAvatar needs its onError filled in too. It also runs when a visible avatar is being replaced, and Picasso normally clears the target as a load begins, so a failure there probably leaves an empty image on screen with the initials still hidden. Hiding the image and showing avatarText in that case gives the user something sensible. At first creation the same calls merely confirm the state the placeholder already has.

One consequence is worth accepting knowingly: after such a failure the user taps the initials and no longer the image view, and the comment beside the avatar dialogs says the placeholder's dialog lists only two items. Choosing another picture is therefore still possible from there, but deleting is not. I leave the dialogs as they are, since a blank square that happens to respond to taps is hardly a better way to offer deletion.

A test should replace the image loading with something that can succeed or fail on demand. It should pin that three addresses are tried in the order 575, 400, 100, that a success ends the chain, that the custom avatar follows the last failure, and that an object with no known size goes to the custom avatar directly. It should also complete a load after onDeleteAvatar and check that the initials stay visible and no further address is requested. Finally, a failing custom avatar should end with the image hidden and the initials showing.

@@ -8,6 +8,8 @@
  * through onActivityResult, and is uploaded by FileUploadHandler, whose progress callback updates
  * the contact and the view. The password outcome is reported through the public
  * onPasswordChangeResult, which closes the progress dialog opened by onChangePassword.
+ * The avatar shown is the largest listed size that loads, then the custom avatar, then the
+ * text placeholder.
  */
 package io.veltedor.android.fragment;
 
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountProfileFragment extends BaseFragment {
 
     /**
@@ -65,6 +70,13 @@
     private ContactDao contact;
     private ImageView avatar;
     private TextView avatarText;
+
+    /**
+     * Number of the latest avatar display, used on the main thread only. A load that finishes
+     * under an older number was overtaken by a newer avatar or a delete and is ignored.
+     */
+    private int avatarLoadId = 0;
+
     private TextView name;
     private TextView phone;
 
@@ -207,44 +219,23 @@
             //show avatar
             try {
 
-                // Picks the largest size present, in the order size_575, size_400, size_100. For
-                // {"size_400":u1,"size_100":u2} thumbUrl becomes u1; isNull is true for a missing
+                // Collects the sizes present, in the order size_575, size_400, size_100. For
+                // {"size_400":u1,"size_100":u2} the list is u1, u2; isNull is true for a missing
                 // key as well as a JSON null.
                 if(!TextUtils.isEmpty(contact.getAvatarUrls())) {
 
                     JSONObject avatarUrls = new JSONObject(contact.getAvatarUrls());
 
-                    String  thumbUrl = null;
-
-                    if (!avatarUrls.isNull("size_575")) {
-                        thumbUrl = avatarUrls.getString("size_575");
-                    }
-                    else if (!avatarUrls.isNull("size_400")) {
-                        thumbUrl = avatarUrls.getString("size_400");
-                    }
-                    else if (!avatarUrls.isNull("size_100")) {
-                        thumbUrl = avatarUrls.getString("size_100");
-                    }
-
-                    // With none of the three keys present thumbUrl stays null and the placeholder
-                    // remains.
-                    if (!TextUtils.isEmpty(thumbUrl)) {
-
-                        VeltedorPicasso.load(thumbUrl)
-                            .into(avatar, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    avatar.setVisibility(View.VISIBLE);
-                                    avatarText.setVisibility(View.GONE);
-                                }
-
-                                // On failure the placeholder stays visible.
-                                @Override
-                                public void onError() {
-                                    //could not load
-                                }
-                            });
-                    }
+                    List<String> urls = new ArrayList<String>();
+
+                    for(String size : new String[] {"size_575", "size_400", "size_100"}) {
+                        if(!avatarUrls.isNull(size) && !TextUtils.isEmpty(avatarUrls.getString(size))) {
+                            urls.add(avatarUrls.getString(size));
+                        }
+                    }
+
+                    // With none of the three sizes usable this goes straight to the custom avatar.
+                    loadAvatarUrl(urls, 0, ++avatarLoadId);
 
                 } else if (contact.getCustomAvatar() != null) {
                     showCustomAvatar();
@@ -407,6 +398,9 @@
         log.debug("onDeleteAvatar()");
         //delete custom avatar
 
+        // A load that is still running must not bring the deleted avatar back.
+        ++avatarLoadId;
+
         avatar.setVisibility(View.GONE);
         avatarText.setVisibility(View.VISIBLE);
 
@@ -502,25 +496,69 @@
 
     /**
      * skipMemoryCache makes Picasso reload the image instead of reusing a cached bitmap for the
-     * same URI, which matters after a re-upload. On success the image replaces the placeholder.
+     * same URI, which matters after a re-upload. On success the image replaces the placeholder,
+     * on failure the placeholder replaces the image.
      */
     private void showCustomAvatar() {
         log.debug("showCustomAvatar()");
+
+        final int loadId = ++avatarLoadId;
+
         VeltedorPicasso.load(contact.getCustomAvatar())
                 .skipMemoryCache()
                 .into(avatar,  new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        avatarText.setVisibility(View.GONE);
-                        avatar.setVisibility(View.VISIBLE);
+                        if(loadId == avatarLoadId) {
+                            avatarText.setVisibility(View.GONE);
+                            avatar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         //could not load
+                        if(loadId == avatarLoadId) {
+                            avatar.setVisibility(View.GONE);
+                            avatarText.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Loads the url at the given index and moves on to the next one when it fails. After the last
+     * url the custom avatar is tried, if there is one; otherwise the placeholder stays visible.
+     */
+    private void loadAvatarUrl(final List<String> urls, final int index, final int loadId) {
+        log.debug("loadAvatarUrl(): " + index);
+
+        if(index >= urls.size()) {
+            if(contact.getCustomAvatar() != null) {
+                showCustomAvatar();
+            }
+            return;
+        }
+
+        VeltedorPicasso.load(urls.get(index))
+                .into(avatar, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(loadId == avatarLoadId) {
+                            avatarText.setVisibility(View.GONE);
+                            avatar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        //could not load, try the next one
+                        if(loadId == avatarLoadId) {
+                            loadAvatarUrl(urls, index + 1, loadId);
+                        }
+                    }
+                });
     }
 
     /**
